The interstitial ad handling in the base screen only half works. Once a load is started, nothing in the screen notices when the ad arrives: adReady stays false unless outside code remembers to call setAdReady. After an ad is shown, adShowing stays true for good and the onAdClosed and onAdLoaded hooks are never called from here. Nothing starts loading the next ad, and loadAd can start overlapping loads. The screen should track the load and show cycle itself: mark the ad ready when it loads, reset after it is dismissed or fails to show, and preload the next one.

Today loadAd clears adReady, adRequested and adShowing and then, if the ServiceChecker reports the service as available, calls InterstitialAd.load with the callback that setAdComponents installed. That callback comes from outside, so the screen never learns the result itself. Its own comment admits that nothing in loadAd sets adReady and that the flag stays false until setAdReady is called. The ad lifecycle is therefore only correct if every owner of a screen writes its own bookkeeping into the callback. This base class has flags and hooks for that job but never drives them.

The show side has the same gap. showAd sets adShowing to true and posts a Runnable that calls interstitialAd.show on the UI thread. Nothing clears adShowing again unless loadAd, requestAd or setAdComponents is called. No full-screen content callback is installed, so the screen does not hear when the user dismisses the ad. The onAdClosed hook is empty here and no code in this class calls it. BriscolaMatchScreen overrides onAdClosed to reset BaseScreen.adsReady, and BriscolaMenuScreen overrides onAdLoaded, so subclasses clearly expect these hooks to fire. adReady also stays true after a show, so a second showAd call replays an ad object that the SDK has already used up.

Take one concrete sequence. A screen calls setAdComponents(ad, request, callback), so all flags are false. It calls loadAd, the flags stay false and a load starts. The SDK then delivers the ad to callback alone. If that callback does not call setAdReady, showAd silently does nothing forever. If it does, showAd sets adShowing to true. After the user closes the ad, adShowing is still true, adReady is still true, interstitialAd still points at the spent ad and no new load is under way.

With the new code, the same sequence goes like this. loadAd marks a load as in flight and hands the SDK a wrapper around the installed callback. When the ad arrives, the wrapper stores it in interstitialAd and attaches a full-screen content callback. It sets adReady to true, forwards the ad to the installed callback and calls the screen's onAdLoaded hook. showAd sets adShowing to true and now also clears adReady, so a second call before the posted Runnable runs cannot show the same ad twice. On dismissal the content callback clears adShowing, calls onAdClosed and calls loadAd, so the next ad is already loading when the game needs one.

I keep the installed callback in the chain rather than replacing it. Owners of the screen probably do their own work in it, and they must keep getting onAdLoaded and onAdFailedToLoad exactly as before. The wrapper forwards both. I set the screen's own state before forwarding, so an outside callback that reads adReady or interstitialAd sees the new values. One thing still has to be checked: if an outside callback installs its own full-screen content callback on the loaded ad, it replaces the one installed here. In that case the reset on dismissal would not happen for that owner.

The code also suggests a cheaper option: have requestAd or setAdReady do more. But requestAd already sets adReady to true only to have loadAd clear it again whenever an ad object exists. Leaning on those flags at request time cannot tell a finished load from a pending one. The only place that knows the load finished is the load callback, so that is where adReady should be set. Likewise, only the full-screen content callback knows the ad has closed.

Overlapping loads need a guard. With the reload on dismissal, a subclass that also calls requestAd from its onAdClosed override could start a second request for the same slot. I add a private field that is true from the moment a load is started until its result arrives. loadAd still clears the three public flags first, which keeps what callers observe today. It then returns without a second request while a load is in flight, because the pending result will set adReady anyway. I cannot reuse adRequested for this. requestAd sets adRequested to true just before calling loadAd, so a guard on it would block every request.

Replacing the components while a load is pending is another edge case. setAdComponents now also clears the in-flight marker, so a new load can start at once. The wrapper captures the callback it was created for and drops any result that arrives after adLoadCallback has changed. Without that check, a stale ad could overwrite the freshly installed interstitialAd and set adReady for the wrong set of components. If the same callback object is installed again, a late result is still accepted, which is harmless because it is a valid loaded ad for that callback.

Failures are handled without retrying. On onAdFailedToLoad the in-flight marker and adReady are cleared and the error is forwarded. I do not reload automatically there, because a device without fill or connectivity would otherwise loop on load requests. On onAdFailedToShowFullScreenContent I clear adShowing and call loadAd, since the ad object is unusable but the network was fine. loadAd clears adReady itself, so the failure path stays short.

When the ServiceChecker reports the service as unavailable, behaviour stays as before: the flags are cleared, no load starts and no callback follows. The in-flight marker is only set inside that availability branch, so a later loadAd can still try once the service becomes available.

There is a Java detail in the wrapper. The anonymous InterstitialAdLoadCallback has its own onAdLoaded method taking an InterstitialAd. An unqualified call to onAdLoaded() inside it would resolve against that inner method and fail to compile. I therefore qualify the hook calls as BaseScreen.this.onAdLoaded() and, for symmetry, BaseScreen.this.onAdClosed(). The SDK delivers these callbacks on the main thread, so calling loadAd from the dismissal callback is fine. loadAd only reads the engine context and calls the static load method, the same as when a screen calls it directly.

Several comments have to change with the code. The class header now says that a completed load sets adReady and that a dismissed ad starts the next load. The requestAd comment says that adReady becomes true again once the load completes. The setAdComponents comment mentions completed loads alongside setAdReady and says that results for replaced components are dropped. The loadAd comments no longer claim that only setAdReady can raise adReady. The new imports are AdError, FullScreenContentCallback and LoadAdError, all from the ads library the file already uses.

Callers will notice a few differences. onAdLoaded and onAdClosed now fire from the base class, which is what the subclass overrides are written for. adReady turns false the moment showAd schedules a show. After a dismissal a new load starts on its own. Nothing else changes: the counter, the ready and pending statics, the event hooks and the game loop are left alone.

A test should drive the wrapper and content callbacks by hand. A successful load should end with adReady true, interstitialAd set to the loaded object, the installed callback invoked once and onAdLoaded called once. A second loadAd during a pending load should start no further request. showAd should leave adShowing true and adReady false. Dismissal should end with adShowing false, onAdClosed called and exactly one new load started. A result that arrives after setAdComponents has installed a different callback should change nothing.

@@ -5,11 +5,15 @@
  * subclasses to override. Each game-loop tick refreshes the engine's widget, asset, mesh,
  * render-queue and layer managers while the screen is active. Ads are meant to be driven in order:
  * setAdComponents installs the objects, loadAd starts a load, and showAd displays the ad on the
- * Android UI thread once adReady is true.
+ * Android UI thread once adReady is true. A completed load sets adReady itself, and a dismissed ad
+ * starts the next load.
  */
 package app.account;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -52,6 +56,11 @@
     public boolean adReady = false;
     public boolean adRequested = false;
     public boolean adShowing = false;
+    /**
+     * True from the moment loadAd starts a load until its result arrives, so a second load is not
+     * started while one is in flight.
+     */
+    private boolean adLoadInFlight = false;
     public com.google.example.games.basegameutils.GameHelper gamesHelper = null;
     public MessageListener listener = null;
     public EngineController controller = null;
@@ -139,7 +148,8 @@
 
     /**
      * When interstitialAd is non-null, loadAd clears all three flags again before starting the
-     * load, so adReady stays true afterwards only if no ad object has been installed.
+     * load, so adReady stays true afterwards only if no ad object has been installed; with an ad
+     * object it becomes true again once the load completes.
      */
     public void requestAd() {
         adReady = true;
@@ -292,7 +302,8 @@
 
     /**
      * Resets every ad flag, so showAd does nothing until adReady is set again, for example through
-     * setAdReady.
+     * setAdReady or a completed load. A load still in flight for the previous callback is dropped
+     * when its result arrives.
      */
     public void setAdComponents(InterstitialAd interstitialAd, AdRequest adRequest, InterstitialAdLoadCallback interstitialAdLoadCallback) {
         this.interstitialAd = interstitialAd;
@@ -301,6 +312,7 @@
         this.adReady = false;
         this.adRequested = false;
         this.adShowing = false;
+        this.adLoadInFlight = false;
     }
 
     public void setListener(MessageListener messageListener) {
@@ -315,8 +327,10 @@
         // ignored.
         if (this.interstitialAd != null && this.adReady) {
             // adShowing is set before the show actually runs, because the Runnable executes later
-            // on the UI thread.
+            // on the UI thread. adReady is cleared at once, since an interstitial can be shown only
+            // once and a second call before the Runnable runs must not show it again.
             this.adShowing = true;
+            this.adReady = false;
             ((Briscola) this.engine.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -330,17 +344,79 @@
 
     public void loadAd() {
         if (this.interstitialAd != null) {
-            // Flags are cleared before the load, and nothing in this method sets adReady, so it
-            // stays false until setAdReady is called.
+            // Flags are cleared before the load; adReady becomes true again when the load completes
+            // or when setAdReady is called.
             this.adReady = false;
             this.adRequested = false;
             this.adShowing = false;
+            // A load already in flight delivers its own result, so no second request is made.
+            if (this.adLoadInFlight) {
+                return;
+            }
             // The load starts only when ServiceChecker reports the service as available; otherwise
             // the flags stay cleared and no callback follows.
             if (ServiceChecker.getInstance(this.engine.getContext()).isAvailable()) {
-                InterstitialAd.load((Briscola) this.engine.getContext(), "ca-app-pub-0000000000000000/0000000000", this.adRequest, this.adLoadCallback);
-            }
-        }
+                this.adLoadInFlight = true;
+                InterstitialAd.load((Briscola) this.engine.getContext(), "ca-app-pub-0000000000000000/0000000000", this.adRequest, createLoadCallback(this.adLoadCallback));
+            }
+        }
+    }
+
+    /**
+     * Wraps the installed load callback so this screen records the result before passing it on.
+     * Results of a load started for a callback that has since been replaced are dropped.
+     */
+    private InterstitialAdLoadCallback createLoadCallback(final InterstitialAdLoadCallback target) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (target != adLoadCallback) {
+                    return;
+                }
+                adLoadInFlight = false;
+                interstitialAd = ad;
+                ad.setFullScreenContentCallback(createContentCallback());
+                adReady = true;
+                if (target != null) {
+                    target.onAdLoaded(ad);
+                }
+                BaseScreen.this.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (target != adLoadCallback) {
+                    return;
+                }
+                // No automatic retry here, so a device without fill does not loop on requests.
+                adLoadInFlight = false;
+                adReady = false;
+                if (target != null) {
+                    target.onAdFailedToLoad(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tracks the shown ad: once it is dismissed or fails to show, adShowing is cleared and the
+     * next ad is loaded.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                BaseScreen.this.onAdClosed();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                adShowing = false;
+                loadAd();
+            }
+        };
     }
 
     public void onAdClosed() {
